The landing-card row holder is public and looks up its base container, but code outside its package cannot reach that view, though it can reach the copy icon. Make the container readable from anywhere the holder is used, so callers need not repeat the lookup.

CardContentViewHolder is a public static class, and mBase sits beside mClickable as a package-private final field. The comment above the pair admits the gap: mBase is looked up but has no getter, so only this class or its package can reach it. A holder that exists to keep row views ready for reuse therefore keeps one that part of its potential audience cannot use. This is an omission in the accessors, not a failure at run time.

I want a plain public getter, getBase, returning the ConstraintLayout already held in mBase. That matches getCopy, which simply returns mCopy. Making the field public would also open it up, but it would break with that accessor style and expose the field itself. Leaving callers to run findViewById on itemView again would defeat the purpose of holding the view. The field keeps its type, its final modifier and its package-private access, so code in the same package that reads it directly still compiles. SalesWebsitesAdapter constructs this holder from an inflated row, and that construction needs nothing new.

Take a holder whose row contains a ConstraintLayout with the id base. Today, code in another package that writes holder.mBase does not compile, and there is no accessor to call instead. With the getter, holder.getBase() gives that same ConstraintLayout instance. For a row without that id, findViewById yields null and getBase passes the null on. I say so in its Javadoc instead of throwing, because a row that lacks the container should stay as usable as it is now.

The comment on the fields becomes false once the getter exists, so it has to go. A test should inflate a row, build the holder and check from a different package that getBase returns the same object as itemView.findViewById(R.id.base). A second case with a layout lacking that id should pin down the null result.

@@ -53,10 +53,6 @@
    View Holder
     */
     public static class CardContentViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * mBase is looked up but has no getter, so only code in this class or package can reach
-         * it.
-         */
         final ConstraintLayout mBase, mClickable;
         final TextView mTitle, mExtension;
         final AppCompatImageView mCopy;
@@ -72,6 +68,14 @@
             mTitle = itemView.findViewById(R.id.tv_title);
             mExtension = itemView.findViewById(R.id.tv_extension);
             mClickable = itemView.findViewById(R.id.cl_clickable);
+        }
+
+        /**
+         * Returns the row's base container as found when the row was created, or null if the
+         * inflated layout has no view with the id base.
+         */
+        public ConstraintLayout getBase() {
+            return mBase;
         }
 
         public AppCompatImageView getCopy() {
